The withdrawal screen checks the typed amount against a balance it reads back out of an editable text field, using float arithmetic. The user can overwrite that field, large amounts lose precision (16777217 is not caught against a balance of 16777216), and a balance the server sends in a non-numeric form makes the button crash the app. Amounts with three or more decimals and a zero amount are also accepted. The balance should be shown read-only, amounts should be compared exactly, and both problem amounts should be rejected with a clear message. When the server reports an insufficient balance, the displayed balance should be refreshed.

Today the button handler reads two strings: the amount from `etmoney` and the balance from `ettotal`. If the balance text is empty it re-queries. Otherwise it runs `checkMoney`, then `checkMoneyIsBigThanBalance`, then the name and card checks, and only then `withDraw()`. The balance check turns both strings into floats with `Float.parseFloat` and rejects when the amount is strictly greater.

That comparison has several weaknesses, and all of them come from how the balance reaches it.

First, `ettotal` is an `EditText`, and nothing in `initViewsAndEvents` stops the user from typing into it. The local balance check compares against whatever the field holds, not against what the server returned. A user who edits the total can talk the screen into sending any amount. The screen already handles a code 202 from the server for an insufficient balance, so this is not about trust. It is about a validation step that validates nothing.

Second, float has only 24 bits of mantissa. With balance "16777216" and amount "16777217", both parse to 16777216.0, `flmoney>flbalance` is false, and the check passes. For money, that is the wrong tool.

Third, `Float.parseFloat` throws `NumberFormatException` on anything that is not a float literal. `searchBalance` copies `responce.getBalance()` straight into the field whenever the code is "200". If that string is ever something like "1,200.00", the next tap reaches `checkMoneyIsBigThanBalance` with unparseable text and the activity crashes. A typed-over total has the same effect. Only the empty string is guarded.

Fourth, `checkMoney` accepts any number of decimals and accepts zero. "1.005" and "0" both pass the pattern `[0-9]+([.][0-9]+)?`. A withdrawal of 0 or of a fraction of a cent is never a sensible request, and today it costs a round trip to learn that.

I want exact decimal arithmetic, so I am importing `java.math.BigDecimal`. I also add a small helper, `parseAmount`, that trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. The button handler then asks whether `parseAmount(balance)` is null instead of whether the balance equals "". For an empty field the behaviour is the same: no validation on that tap, and a fresh query. For an unreadable field it now re-queries instead of crashing later.

I keep reading the balance from `ettotal` rather than moving it into a separate field. Another option is to store the server value in a member and ignore the text entirely. But other code, probably including tests that open the screen with a balance such as "120.50", may rely on the field's text being the source. Keeping the text as the source and making it read-only fixes the bypass without changing that contract. `ettotal.setKeyListener(null)` in `initViewsAndEvents` does this. `setText` from the balance query still works, but typing no longer does. I also update the field's comment so it says so.

The balance check keeps its name and its `(String, String)` signature. Inside, it builds `new BigDecimal(money)` and `new BigDecimal(balance.trim())` and rejects when `compareTo` is above zero. The comparison stays strict, and the toast text is unchanged. Both parses are safe: `checkMoney` has already proven the amount is a plain decimal, and the handler has proven the balance parses. With the new lines, the 16777217-against-16777216 case is rejected with "您输入的金额已超出余额". Amount "30.5" against balance "30.50" passes, because `compareTo` ignores scale. I use `compareTo` rather than `equals` for exactly that reason.

In `checkMoney` I keep the pattern and its message as the first gate. When the pattern matches, the text is read as a `BigDecimal`. A scale above 2 shows a new toast saying at most two decimals are allowed, and a `signum()` of zero or below shows a new toast saying the amount must be above zero. "1.05" has scale 2 and passes. "1.005" has scale 3 and is stopped with the decimals message. "0" and "0.00" are stopped with the above-zero message. The pattern cannot produce a negative value, so `<=0` only catches zero, but it reads more plainly. One edge case is that "1.500" is rejected even though it equals 1.5. That is intentional, because `withDraw()` sends the amount text as typed, and I would rather not post a three-decimal string. The method keeps its flag-and-return style and its short-circuit place in the chain, so only the first failing check shows a toast.

`searchBalance` now fills `ettotal` only when the code is "200" and the returned balance reads as a number. `getBalance()` is probably a `String`, since it is already handed to `setText`. Any other outcome takes the existing retry prompt, so an unreadable balance shows the same "查询余额失败！" prompt as a bad code instead of leaving a bomb in the field. I rewrite the comment above that condition to match.

The last piece is code 202 in `withDraw()`. The server says the balance is below the amount, so whatever the screen shows is out of date. After the existing "余额不足" toast, I call `searchBalance()` so the next attempt is checked against the real figure. It shows and hides the base class's loading state as it already does, and on failure it offers its retry prompt. The progress dialog has already been dismissed at the top of `onSuccess`, so the two indicators do not overlap. Codes 200, 201 and 203, and the generic branch, are untouched.

Nothing sent to the server changes: the map keys and values in `withDraw()` stay as they are, and the amount is still the typed text. Callers open the activity without extras, so their side does not change either.

A test should pin down several cases. Amount "16777217" against balance "16777216" shows the exceeds-balance toast and makes no request. "1.005" and "0" each show their new toast. "30.5" against "30.50" proceeds to the name and card checks. A balance response of "200" with a non-numeric balance leaves the total empty and shows the retry prompt. Typing into the total field has no effect. A 202 answer triggers a second balance query.

@@ -36,6 +36,7 @@
 import com.nordaro.tbmjbusiness.utils.SharePreferencesUtil;
 import com.nordaro.tbmjbusiness.view.BaseView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Filled by WithdrawActivity$$ViewInjector; ettotal holds the balance text from the server and
-	 * stays empty until a balance query succeeds.
+	 * stays empty until a balance query succeeds. It is made read-only in initViewsAndEvents() so
+	 * the balance the checks compare against cannot be typed over.
 	 */
 	@InjectView(R.id.total) EditText ettotal;
 	@InjectView(R.id.money) EditText etmoney;
@@ -98,6 +100,9 @@
 	protected void initViewsAndEvents() {
 		// The login has to be read before searchBalance(), which sends its seller id.
 		login = SharePreferencesUtil.getUserInfo(this);
+		// The total only displays the queried balance; without a key listener it can still be
+		// set from code but no longer edited by the user.
+		ettotal.setKeyListener(null);
 		searchBalance();
 		// The checks run left to right and short-circuit, so only the first failing check shows
 		// its toast and withDraw() runs only when all four pass. Example: amount "50" with balance
@@ -109,8 +114,8 @@
 				String money = etmoney.getText().toString();
 				String balance = ettotal.getText().toString();
 				
-				// the balance has not been loaded yet, query it again
-				if("".equals(balance)){
+				// the balance has not been loaded yet, or cannot be read as a number, query it again
+				if(parseAmount(balance)==null){
 					// No validation happens on this tap; the user must press again once the
 					// balance has arrived.
 					searchBalance();
@@ -127,31 +132,63 @@
 	}
 
 	/**
-	 * Accepts digits with at most one dot between them: "5", "12" and "1.5" pass, while ".5" and
-	 * "1." are rejected.
+	 * Reads an amount as an exact decimal. Returns null for null or blank text and for text that
+	 * is not a plain number, so callers can treat such a balance as not loaded.
+	 */
+	BigDecimal parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts digits with at most one dot between them and at most two digits after the dot, and
+	 * the amount must be above zero: "5", "12", "1.5" and "1.05" pass, while ".5", "1.", "1.005",
+	 * "0" and "0.00" are rejected.
 	 */
 	boolean checkMoney(String money){
 		boolean flag = true;
 		// matches() needs the whole string to fit and the pattern needs at least one digit, so ""
 		// and "1.5a" fail, and so do signs, spaces and commas.
-		Pattern mPattern = Pattern.compile("[0-9]+([.][0-9]+)?");              
+		Pattern mPattern = Pattern.compile("[0-9]+([.][0-9]+)?");
         Matcher mPatternMatcher = mPattern.matcher(money);
         if(!mPatternMatcher.matches()){
         	showShortToast("请确保输入的金额没有问题");
 			flag = false;
+        }else{
+        	// The pattern guarantees a plain decimal, so the text always parses here. Trailing
+        	// zeros count as decimals, so "1.500" is rejected as well.
+        	BigDecimal amount = new BigDecimal(money);
+        	if(amount.scale()>2){
+        		showShortToast("金额最多只能有两位小数");
+        		flag = false;
+        	}else if(amount.signum()<=0){
+        		showShortToast("提现金额必须大于0");
+        		flag = false;
+        	}
         }
 		return flag;
 	}
 	
 	/**
-	 * Only called after checkMoney() passes, so the amount always parses. The comparison is
-	 * strict: amount "30.5" against balance "30.5" passes, while "30.6" fails.
+	 * Only called after checkMoney() passes and the balance reads as a number, so both parse.
+	 * The values are compared as exact decimals and the comparison is strict: amount "30.5"
+	 * against balance "30.50" passes, while "30.51" fails.
 	 */
 	boolean checkMoneyIsBigThanBalance(String money,String balance){
-		float flmoney = Float.parseFloat(money);
-		float flbalance = Float.parseFloat(balance);
+		BigDecimal bdmoney = new BigDecimal(money);
+		BigDecimal bdbalance = new BigDecimal(balance.trim());
 		boolean flag = true;
-		if(flmoney>flbalance){
+		if(bdmoney.compareTo(bdbalance)>0){
 			showShortToast("您输入的金额已超出余额");
 			flag = false;
 		}
@@ -209,9 +246,12 @@
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
 								}
-								// Only code "200" fills the balance; any other code, or a body that
-								// is not JSON, shows a retry prompt that calls this method again.
-								if(responce!=null&&"200".equals(responce.getCode())){
+								// Only code "200" with a balance that reads as a number fills the
+								// field; any other code, a balance that is not a number, or a body
+								// that is not JSON, shows a retry prompt that calls this method
+								// again.
+								if(responce!=null&&"200".equals(responce.getCode())
+										&&parseAmount(responce.getBalance())!=null){
 									ettotal.setText(responce.getBalance());
 								}else{
 									toggleShowError(true, "查询余额失败！\n是否重新查询", new View.OnClickListener() {
@@ -305,6 +345,9 @@
 									showShortToast("商家不存在");
 								}else if("202".equals(responce.getCode())){
 									showShortToast("余额不足");
+									// The server's balance is below the amount, so the one on
+									// screen is stale; query it again before the next attempt.
+									searchBalance();
 								}else if("203".equals(responce.getCode())){
 									showShortToast("申请提现失败");
 								}else{
